When sending the amount from this panel fails, the player gets no sign of it on the panel itself. The error text only goes to the application log, the panel keeps showing the same two lines, and it looks as if nothing happened. The panel should show the failure message under the statistic it displays. The message should go away after a short while, after a later successful send, when the player starts editing the amount again, or when the panel is reset. Then a failed request is visible where the player is looking.

Today the panel draws a frame and, for phases 0 to 3, two text lines: the amount prefix with the formatted statistic and unit name at y 0x1c, and the filled unit template at y 0x32. Any other phase gets only the frame. The panel's only action is command 100 in handleEvent. It creates a Sink, writes the phase and then the button's value, sends it, and calls refresh(). If any of that throws, the inner catch appends Texts.errorText to the log in AppContext and returns without refreshing.

So the failure path gives the player nothing they can see. The log is probably a developer or history view, not something shown on this small 220 by 125 panel. After a failed send the screen looks exactly as it did before the command was chosen, and the player cannot tell a failed request from one that is still pending or one that did nothing. The gap is in this file's own event handling, and the fix belongs here too.

I want the panel to keep a short-lived status line. Two new fields hold it: statusText, the text to show or null, and statusTicks, how many more onTick calls it stays for. A new constant STATUS_TICKS sets the lifetime to 75. When the send fails, the catch block still appends Texts.errorText to the log exactly as now. It also stores the same text in statusText and sets statusTicks to STATUS_TICKS. Reusing Texts.errorText means no new string is needed and the panel says the same thing the log says. It is passed to log.append and is probably a String, which is what TextBox.draw takes as its third argument.

The line is drawn in paint after the phase switch, at x 0xa and y 0x48, with the same font, alignment arguments and colour as the two existing lines. The existing lines are 0x16 apart (0x1c, then 0x32), so 0x48 is the next row in that rhythm. At 72 pixels it still sits well inside the 125-pixel panel. Because the draw comes after the switch and not inside one case, it also shows for a phase outside 0 to 3. That matters because handleEvent sends whatever phase the screen holds, so such a panel can fail a send too. The comment above the switch says any other phase draws only the frame. It becomes false, so I reword it to mention the status line.

There are four ways the message can go away. First, onTick counts statusTicks down by one per call and clears statusText when it reaches zero. I count calls and ignore the tick argument, because nothing in this class says what that value means. A per-call countdown is the one reading I can be sure of. Second, a successful send calls clearStatus() before refresh(), so a stale error never outlives a request that worked. Third, reset(), which is empty today, now clears the status. A reset panel should start clean. Fourth, onEvent, also empty today, clears the status when the event comes from this screen's button. The button is created with this screen as its owner, so editing its value probably arrives there. Once the player changes the amount they are starting a new attempt, and the old failure no longer describes it.

I also thought about drawing the message instead of the unit template line while an error is present. That would hide useful information and would need the change inside every case of the switch. A separate third row keeps the four cases untouched. Another choice is to keep the message until the next command, with no timeout. But then a panel left open would show an error long after it mattered, and onTick already exists as the natural place to age it out.

A small private clearStatus() sets statusText to null and statusTicks to zero. Success, reset and onEvent all call it, so the three paths cannot drift apart. Setting the counter to zero as well as the text matters. Otherwise a leftover count could later clear a newer message early. That cannot happen with the current code, because every new message resets the count, but zeroing both keeps the two fields consistent.

Now some edge cases. A second failure while the first message is still up just stores the text again and restarts the countdown at 75, so the message stays for a full period after the latest failure. The catch still ends in return, so refresh() is skipped on failure exactly as before. The outer catch that swallows everything is unchanged. The order of writes to the Sink, the byte -101, the command id 100 and its label are all unchanged, so nothing the server receives is different. The public constructors and the static getInstance and current methods are untouched, and the subclasses and other callers use only those and the overridable methods.

Here is one example. Take a panel built with phase 0 where sink.send() throws. Today the log gets Texts.errorText and the panel still shows the frame, the amount line with Stats.getInstance().currentAmount and Texts.unitNames[2] at y 0x1c, and the template line at y 0x32. With the new code the log entry is the same, and paint also draws Texts.errorText at y 0x48. After 75 onTick calls, statusTicks reaches zero and the third line disappears. If the player touches the amount button before then, it disappears at once.

A second example is a panel with phase 5 where the send fails. Today the panel shows only the frame, before and after. With the new code it shows the frame plus the error text at y 0x48 until the countdown, a button event or reset() clears it. If the send succeeds instead, clearStatus() runs before refresh() and the panel looks as it does today.

A test should pin down these points. A failing send makes paint draw the error line and still appends to the log. A successful send leaves statusText null. Exactly STATUS_TICKS calls to onTick clear the message, and one call fewer does not. An onEvent whose source is the button clears it, while one from another widget does not. reset() clears it. The bytes written to the Sink are the same as before in both orders of success and failure.

@@ -5,6 +5,10 @@
 public class Screen extends BasePanel {
     private Button button;
     private byte phase;
+    // Text shown under the statistic after a failed send, and how many more ticks it stays.
+    private String statusText;
+    private int statusTicks;
+    private static final int STATUS_TICKS = 75;
 
     public Screen(Canvas canvas, byte b) {
         phase = b;
@@ -23,10 +27,21 @@
 
     @Override
     public final void onEvent(int id, Object data, Widget source) {
+        // Editing the amount starts a new attempt, so an old failure message no longer applies.
+        if (source == button) {
+            clearStatus();
+        }
     }
 
     @Override
     public void onTick(int tick) {
+        // The status line counts down once per tick call and disappears when it reaches zero.
+        if (statusTicks > 0) {
+            statusTicks--;
+            if (statusTicks == 0) {
+                statusText = null;
+            }
+        }
     }
 
     @Override
@@ -36,7 +51,7 @@
         // The phase selects which statistic and unit are shown
         switch (phase) {
             // Phases map to unit slots out of order: 0 uses unitNames[2], 1 uses 3, 2 uses 0 and 3
-            // uses 1. Any other phase draws only the frame.
+            // uses 1. Any other phase draws only the frame and, if set, the status line.
             case 0:
                 TextBox.draw(TextBox.font, graphics, Texts.amountPrefix + Format.number(Stats.getInstance().currentAmount) + " " + Texts.unitNames[2], 0xa, 0x1c, 0, -1, -16777216);
                 TextBox.draw(TextBox.font, graphics, Format.fill(Texts.unitTemplate, Texts.unitNames[2]), 0xa, 0x32, 0, -1, -16777216);
@@ -60,10 +75,21 @@
             default:
                 break;
         }
+
+        // A pending status message goes on the row below the two statistic lines.
+        if (statusText != null) {
+            TextBox.draw(TextBox.font, graphics, statusText, 0xa, 0x48, 0, -1, -16777216);
+        }
     }
 
     @Override
     public final void reset() {
+        clearStatus();
+    }
+
+    private void clearStatus() {
+        statusText = null;
+        statusTicks = 0;
     }
 
     @Override
@@ -87,10 +113,14 @@
                         sink.write(phase);
                         sink.write(button.getValue());
                         sink.send();
+                        clearStatus();
                         refresh();
                     } catch (Exception exception) {
-                        // A failed build or send logs the error text and skips the refresh.
+                        // A failed build or send logs the error text, shows it in the panel for
+                        // STATUS_TICKS ticks and skips the refresh.
                         AppContext.getInstance().log.append(Texts.errorText, -1);
+                        statusText = Texts.errorText;
+                        statusTicks = STATUS_TICKS;
                         return;
                     }
                     break;
